When a web page is shared to Weibo, the card's thumbnail depends too much on the picture data in the message. If the data is there but can't be decoded, the card gets no thumbnail at all, although a message with no data gets the app icon. If the data is a large picture, it is handed over at full size as the "thumbnail". Undecodable data should give the app icon too, and a large picture should be reduced to at most 150 pixels on its longer side, proportions kept. Smaller pictures and the icon itself should stay as they are.

The web-page share object gets its thumbnail from one of two sources. If thumbData is non-null and has a length above zero, the bytes go through BitmapFactory.decodeByteArray; otherwise the app_icon_square resource is decoded. Whatever comes out goes straight into setThumbImage. The choice therefore rests only on whether bytes exist, never on whether they turned into a picture, and nothing looks at how big the picture is.

The first fault follows from how decodeByteArray reports failure: it returns null instead of throwing, and the present comment says as much. The else branch has already been ruled out by then, so the null reaches setThumbImage. Take a thumbData holding twelve bytes of a text error page saved by mistake as an image. Today the length check passes, the decode gives null, and the card is left without a picture. A message with thumbData null or empty ends up better off, because it gets the icon. With the new lines the same twelve bytes still decode to null, but that result falls through to the icon.

The second fault is size. A picture of 1200 by 800 pixels is passed to setThumbImage at 1200 by 800, which is no thumbnail. As far as I know the share SDK allows only about 32 KB for the compressed thumbnail, and a message over that is probably refused. That figure should be checked against the SDK version the app bundles, but handing over a full-size picture is wrong for this slot either way. With a limit of 150 on the longer side, the scale is 0.125 and the card gets 150 by 100.

I handle both in the step that produces the bitmap, since both concern the same question: whether the card has a usable thumbnail. Picking the bitmap moves into its own method, where the icon is the single last return, reached when there are no bytes and also when the bytes are useless. The alternative is a second decodeResource call after the existing if and else, but that states the fallback twice and leaves two places to keep in step.

For the size I prefer a limit on pixels to a loop that compresses at falling quality until a byte count fits. setThumbImage takes a Bitmap, so the final encoding belongs to the SDK, and a byte count measured here would only guess at its result. At 150 pixels a side the compressed data is probably well under the limit. Setting inSampleSize while decoding would save memory, but it works in coarse steps and needs an extra pass to read the bounds. The full decode already happens today, so this change makes the thumbnail smaller without claiming to lower peak memory by much.

The scaling has two edges worth care. A picture whose longer side is exactly 150 or less is returned untouched, so small thumbnails are neither enlarged nor resampled. A very thin picture, say 3000 by 5, has a scale of 0.05, and its short side comes to 0.25, which rounds to 0. createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the result is 150 by 1.

I leave the icon at the size decodeResource gives it. It is the app's own resource, presumably chosen for this use, and shrinking it would alter the cards that already work. The title, description, actionUrl and defaultText assignments have no part in this and keep their values. ShareSocialDialog and SharedUtil only construct the class with an activity or context and a message, and that constructor keeps its signature, so neither needs to change.

A test should pin down the picture that reaches the web-page object in each case: null bytes, empty bytes and undecodable bytes all give the icon; a 100 by 80 picture keeps its dimensions; a 150 by 150 one does too; 1200 by 800 becomes 150 by 100; and 3000 by 5 becomes 150 by 1 without an exception. These need real bitmap decoding, so they probably belong in a device test. The class comment also gains a sentence on the fallback and the reduction, because both are now part of what the class promises.

@@ -4,7 +4,8 @@
  * app isn't installed; otherwise it registers the app and sends the message. sendSingleMessage
  * picks a text, image or web-page object by shareType and sends it in a
  * SendMultiMessageToWeiboRequest. The three builder methods read only the stored message and
- * activity.
+ * activity. A web-page thumbnail that can't be decoded falls back to the app icon, and a large
+ * one is scaled down first.
  */
 package com.melvenix.android.util;
 
@@ -26,6 +27,9 @@
 public class SharedToWeibo {
 
     private static final String WEIBO_KEY = "YOUR_WEIBO_APP_KEY";
+
+    /** 网页缩略图最长边的像素上限 */
+    private static final int MAX_THUMB_EDGE = 150;
 
     private Activity activity;
 
@@ -129,20 +133,42 @@
         mediaObject.title = mediaMessage.shareTitle;
         mediaObject.description = mediaMessage.shareContent;
 
-        // 设置缩略图，没有缩略图数据时使用应用图标
-        Bitmap bitmap;
-        if (mediaMessage.thumbData != null && mediaMessage.thumbData.length > 0) {
-            // decodeByteArray returns null for bytes it can't decode, so non-empty but undecodable
-            // thumbData gives a null thumbnail rather than the app icon.
-            bitmap = BitmapFactory.decodeByteArray(mediaMessage.thumbData, 0, mediaMessage.thumbData.length);
-        } else {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon_square);
-        }
-        mediaObject.setThumbImage(bitmap);
+        // 设置缩略图
+        mediaObject.setThumbImage(getThumbBitmap());
         mediaObject.actionUrl = mediaMessage.shareUrl;
         // shareContent fills both description and defaultText.
         mediaObject.defaultText = mediaMessage.shareContent;
         return mediaObject;
     }
 
+    /**
+     * 获取网页缩略图，没有缩略图数据或数据无法解码时使用应用图标。
+     */
+    private Bitmap getThumbBitmap() {
+        byte[] thumbData = mediaMessage.thumbData;
+        if (thumbData != null && thumbData.length > 0) {
+            // decodeByteArray returns null for bytes it can't decode; those get the icon below.
+            Bitmap decoded = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+            if (decoded != null) {
+                return limitThumbSize(decoded);
+            }
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon_square);
+    }
+
+    /**
+     * 等比缩小过大的缩略图，使最长边不超过 MAX_THUMB_EDGE；较小的图片原样返回。
+     */
+    private Bitmap limitThumbSize(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_THUMB_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_THUMB_EDGE / longest;
+        // The short side of a very thin picture must not round down to 0.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
